The joins that accept an untyped list (notifications, exam scores, score entities, score questions, videos, question summaries and per-category results) pass on whatever they are given. A list with a wrong element is accepted silently and fails only later, inside the DAO, with nothing to say which element was wrong. Such a list should be refused with an IllegalArgumentException before the DAO is called, naming the join, the expected type, and the position and class of the offending elements. Null counts as wrong, except for exam scores, where it stays allowed. Correct lists, including empty ones, must be passed on as before.

Seven joins take an `ArrayList<*>` and forward it to a DAO member that wants a typed list. Each of them does so with a plain `as ArrayList<...>` under `@Suppress("UNCHECKED_CAST")`. Because of erasure, that cast verifies only that the object is an `ArrayList`, which the parameter type already guarantees. The comment on `NotificationQueries.insertAll` says as much: a list holding anything but `NotificationEntity` gets through and fails only when an element is read as one.

So the join is the last place where the list is still known to be untyped, and it is also the place that discards this knowledge. Once the cast is done, the compiler and the DAO both believe the element type. A mistake made by the caller then surfaces as a `ClassCastException` from code that did nothing wrong, and the exception does not say which position in the list is at fault.

Take a list of three elements passed to `NotificationQueries.insertAll`: a `NotificationEntity`, the string "n2", and another `NotificationEntity`. Under the present lines the cast succeeds and the DAO's `insertAll` receives all three. The failure comes when the DAO reads the element at index 1. Whether the first notification has been stored by then depends on how the DAO runs its insert, which still has to be checked. I do not want the join to rely on the answer.

With the check in place, the same list never reaches the DAO. The join throws an `IllegalArgumentException` whose message starts with `NotificationQueries.insertAll`, gives the class name of `NotificationEntity`, says that 1 of 3 elements do not fit, and ends with `[1] java.lang.String`. That points at both the call and the element. The message contains class names only and never the elements themselves, so the content of a notification or an answer does not end up in a crash log.

One alternative is to change the parameters from `ArrayList<*>` to typed lists and let the compiler do the work. That would be the better contract in the long run, but the star projection is there because the callers probably hold untyped lists, and they would stop compiling. The signatures have to stay as they are, so the check must happen at run time.

Another alternative is to drop the wrong elements, for instance with `filterIsInstance`. I reject that because it turns a programming error into missing rows. `replaceAll` and `replaceList` suggest by their names that the list is meant to be complete, so a silently shortened list would be worse than an exception. It would also hand the DAO a new list rather than the caller's own.

Null needs a decision, because two different contracts exist. `ExamScoreStore.replaceAll` casts to `ArrayList<ExamScore?>`, and its comment says that the elements may be null. The other six joins cast to a list with a non-null element type. `Class.isInstance(null)` returns false, so a straightforward check rejects null, which suits those six joins but would break `replaceAll`.

I therefore use two small private functions. `requireElements` returns an `ArrayList<T>` and treats null as a misfit, while `requireElementsOrNulls` returns an `ArrayList<T?>` and lets null pass. A single function with a boolean flag would be shorter, but its return type could not follow the flag, and `replaceAll` would need an unchecked cast of its own again. With two functions, the unchecked cast lives only where the check has just justified it.

For `replaceAll`, a list of an `ExamScore`, null and another `ExamScore` goes to `saveScores` today and still does, since no index is collected as a misfit. If the last element is an `Int` instead, the present lines pass the list on all the same. The new lines stop with a message that ends in `[2] java.lang.Integer`, and the null at index 1 is not mentioned.

I considered a reified type parameter instead of passing a `Class`. It reads well for the check itself, but `T::class` needs a non-null bound, which clashes with `ExamScore?` just when the message wants the name of the expected type. Passing `NotificationEntity::class.java` and its counterparts is plain, and the type argument is inferred from it. Subclasses of the expected class are accepted too, because `isInstance` accepts them.

A list that is wrong throughout could produce an enormous message, so the description spells out at most five misfits and counts the others. Seven strings passed to a join that wants entities give the indices 0 to 4 with their class, followed by "and 2 more". The total, 7 of 7, is in the message as well, so nothing is concealed by the shortening. An empty list has no indices to examine, and it goes on to the DAO as it does now.

Both functions return the receiver itself rather than a copy, so the DAO still receives the very list that the caller passed. The joins keep their expression bodies, which means that the return type is still inferred from the DAO member. The price is one pass over the list per call, and that is small next to storing its elements.

The visible difference for callers is the kind and the moment of the failure. Code that catches `ClassCastException` around one of these joins would no longer catch this case; I think such code is unlikely, but it is worth a search. A null in one of the six non-null lists is now refused even if the DAO behind it happened to tolerate it. The opening comment and the comments on the notification, ranking and category joins also have to change, because they describe an unchecked cast or omit the new refusal.

Tests should use a fake DAO that records its calls. For each of the seven joins, a wrong element must give an `IllegalArgumentException` and leave the recorder empty, while a correct list must arrive as the same instance. Null should be tested on both sides: accepted by `replaceAll`, and refused by one of the others with "null" as the reported class. One more case with six misfits pins down the shortened message, which must list five of them and end in "and 1 more".

@@ -1,9 +1,10 @@
 /*
- * Every function here is a one-line forward to another member, and only a few do anything beyond
- * passing arguments through: some reorder their arguments, some cast a star-projected list to the
- * DAO's element type, and getByName on VideoDataSource turns a null result into an empty list. The
- * AppDatabase joins hand out a DAO, and the joins defined on each DAO type then serve
- * ExamDataSource's calls on it. Calling one join never calls another.
+ * Every join here forwards to one other member, and only a few do anything beyond passing
+ * arguments through: some reorder their arguments, the list joins check the elements of a
+ * star-projected list against the DAO's element type before handing it over, and getByName on
+ * VideoDataSource turns a null result into an empty list. The AppDatabase joins hand out a DAO, and
+ * the joins defined on each DAO type then serve ExamDataSource's calls on it. Calling one join never
+ * calls another; the private functions at the end of the file are the checks of the list joins.
  */
 package app.account
 
@@ -77,12 +78,14 @@
 fun NotificationQueries.updateFlag(id: String, flag: Boolean) = updateStatusRead(id, flag)
 fun NotificationQueries.getByName(id: String) = findById(id)
 /**
- * The cast is unchecked because of erasure: a list holding anything but NotificationEntity gets
- * through here and fails only when an element is read as one. The same holds for every list join
- * below.
- */
-@Suppress("UNCHECKED_CAST")
-fun NotificationQueries.insertAll(items: ArrayList<*>) = insertAll(items as ArrayList<NotificationEntity>)
+ * Erasure keeps a cast from checking the elements, so they are checked one by one first: a list
+ * holding anything but NotificationEntity is refused before the DAO is called. The same holds for
+ * every list join below.
+ *
+ * @throws IllegalArgumentException if an element is null or not a NotificationEntity
+ */
+fun NotificationQueries.insertAll(items: ArrayList<*>) =
+    insertAll(items.requireElements(NotificationEntity::class.java, "NotificationQueries.insertAll"))
 fun NotificationQueries.clearAll() = deleteAll()
 
 // Vacancies
@@ -147,17 +150,25 @@
 fun EntryStore.insert(entry: CacheEntry) = addEntry(entry)
 fun ExamScoreStore.getByExamId(examId: String) = findScore(examId)
 /**
- * The elements may be null, as the ExamScore? element type allows.
- */
-@Suppress("UNCHECKED_CAST")
-fun ExamScoreStore.replaceAll(items: ArrayList<*>) = saveScores(items as ArrayList<ExamScore?>)
+ * The elements may be null, as the ExamScore? element type allows. This is the only list join that
+ * lets null through.
+ *
+ * @throws IllegalArgumentException if an element is neither null nor an ExamScore
+ */
+fun ExamScoreStore.replaceAll(items: ArrayList<*>) =
+    saveScores(items.requireElementsOrNulls(ExamScore::class.java, "ExamScoreStore.replaceAll"))
 fun ScoreDao.getByName(examId: String): List<ExamScoreEntity> = loadScores(examId)
 /**
  * This returns a single entity for an exam id, while getByName returns every score for one.
  */
 fun ScoreDao.getByExamId(id: String): ExamScoreEntity = findEntity(id)
-@Suppress("UNCHECKED_CAST")
-fun ScoreDao.insertAll(items: ArrayList<*>) = saveAll(items as ArrayList<ExamScoreEntity>)
+/**
+ * This takes score entities, not the ExamScore elements of replaceAll above.
+ *
+ * @throws IllegalArgumentException if an element is null or not an ExamScoreEntity
+ */
+fun ScoreDao.insertAll(items: ArrayList<*>) =
+    saveAll(items.requireElements(ExamScoreEntity::class.java, "ScoreDao.insertAll"))
 
 // Exam score questions
 fun ExamScoreQuestionDao.findByName(examScoreExamId: String) = getQuestionByExamId(examScoreExamId)
@@ -174,12 +185,22 @@
  */
 fun ExamScoreQuestionDao.getByIdAndFlag(answerId: String, questionIdx: Int, isDifficult: Boolean) =
     getQuestionByAnswer(answerId, questionIdx, isDifficult)
-@Suppress("UNCHECKED_CAST")
-fun ExamScoreQuestionDao.replaceList(items: ArrayList<*>) = saveQuestions(items as ArrayList<ExamScoreQuestionEntity>)
+/**
+ * The whole list is checked before saveQuestions sees any of it.
+ *
+ * @throws IllegalArgumentException if an element is null or not an ExamScoreQuestionEntity
+ */
+fun ExamScoreQuestionDao.replaceList(items: ArrayList<*>) =
+    saveQuestions(items.requireElements(ExamScoreQuestionEntity::class.java, "ExamScoreQuestionDao.replaceList"))
 
 // Videos, question summaries, statistics
-@Suppress("UNCHECKED_CAST")
-fun VideoDataSource.deleteList(videos: ArrayList<*>) = saveVideos(videos as ArrayList<VideoStream>)
+/**
+ * The whole list is checked before saveVideos sees any of it.
+ *
+ * @throws IllegalArgumentException if an element is null or not a VideoStream
+ */
+fun VideoDataSource.deleteList(videos: ArrayList<*>) =
+    saveVideos(videos.requireElements(VideoStream::class.java, "VideoDataSource.deleteList"))
 /**
  * A null from loadVideos becomes an empty ArrayList, so callers can iterate the result without a
  * null check.
@@ -189,11 +210,59 @@
  * This looks the summary up by question id through findQuestion.
  */
 fun QuestionCallback.getByName(questionId: String): QuestionSummary = findQuestion(questionId)
+/**
+ * The whole list is checked before onQuestionsLoaded sees any of it.
+ *
+ * @throws IllegalArgumentException if an element is null or not a QuestionSummary
+ */
+fun QuestionCallback.insertAll(items: ArrayList<*>) =
+    onQuestionsLoaded(items.requireElements(QuestionSummary::class.java, "QuestionCallback.insertAll"))
+/**
+ * The result worker passes per-category entities here. A mistyped element is refused before
+ * insertAll is called.
+ *
+ * @throws IllegalArgumentException if an element is null or not an ExamResultCategoryEntity
+ */
+fun ExamResultCategoryDao.saveList(items: ArrayList<*>) =
+    insertAll(items.requireElements(ExamResultCategoryEntity::class.java, "ExamResultCategoryDao.saveList"))
+
+// The checks behind the list joins
+
+/**
+ * The number of misfit elements a message spells out; any further ones are only counted.
+ */
+private const val MAX_LISTED_MISFITS = 5
+
+/**
+ * Returns this same list, typed, once every element is known to be a [type]. A null element is a
+ * misfit here. The [join] is the name the message gives to the refused call.
+ */
 @Suppress("UNCHECKED_CAST")
-fun QuestionCallback.insertAll(items: ArrayList<*>) = onQuestionsLoaded(items as ArrayList<QuestionSummary>)
-/**
- * The result worker passes per-category entities here. The cast does not check the elements, so a
- * mistyped element fails only inside insertAll.
+private fun <T : Any> ArrayList<*>.requireElements(type: Class<T>, join: String): ArrayList<T> {
+    val misfits = indices.filter { index -> !type.isInstance(this[index]) }
+    require(misfits.isEmpty()) { describeMisfits(misfits, type, join) }
+    return this as ArrayList<T>
+}
+
+/**
+ * The same check for a DAO whose element type is nullable: null passes, any other misfit does not.
  */
 @Suppress("UNCHECKED_CAST")
-fun ExamResultCategoryDao.saveList(items: ArrayList<*>) = insertAll(items as ArrayList<ExamResultCategoryEntity>)
+private fun <T : Any> ArrayList<*>.requireElementsOrNulls(type: Class<T>, join: String): ArrayList<T?> {
+    val misfits = indices.filter { index -> this[index] != null && !type.isInstance(this[index]) }
+    require(misfits.isEmpty()) { describeMisfits(misfits, type, join) }
+    return this as ArrayList<T?>
+}
+
+/**
+ * Names the misfits by position and class. The elements themselves stay out of the message, since
+ * they may hold a user's answers or notifications.
+ */
+private fun ArrayList<*>.describeMisfits(misfits: List<Int>, type: Class<*>, join: String): String {
+    val listed = misfits.take(MAX_LISTED_MISFITS).joinToString { index ->
+        "[$index] ${this[index]?.javaClass?.name ?: "null"}"
+    }
+    val unlisted = misfits.size - MAX_LISTED_MISFITS
+    val rest = if (unlisted > 0) " and $unlisted more" else ""
+    return "$join takes ${type.name} elements, but ${misfits.size} of $size do not fit: $listed$rest"
+}
